The rewarded video tests share one app server across the class, and their checks look at everything it and the ad server have ever recorded. The no fill case can therefore pass on the server call and ad request left behind by the filled case, even if its own tap did nothing. Nothing checks that a video no network fills leaves the user's jelly alone, or that the server's permission precedes the payment. Each case should be judged only on what follows its own tap, and both gaps should be covered, without losing any existing check.

The `server` field is static and is set up under `@BeforeClass`, so both cases talk to the same app server. The assertions ask `server.calls().contains(...)`, which is a question about the server's whole memory and not about the tap under test. The ad events have the same shape: the no fill case streams all of `DaroServer.events()` and is satisfied by any matching request in it.

That matters because the two cases walk the same first steps. Both tap the same button, so both should ask `/join/checkAllowViewingAdVideo` and both should request the store's rewarded unit. Whichever case runs second inherits the evidence of the first. Nothing in the class fixes the order, so the strength of the no fill case depends on a detail no reader would think about.

Take an example where the filled case runs first and leaves twelve recorded calls, one of them `/join/checkAllowViewingAdVideo`. Suppose the button then regresses and shows the fail toast without asking the server. Under the present lines `contains` finds the old entry among the twelve and the assertion passes. If I remember the count of twelve just before the tap and look only at entries from index twelve onward, the list has no such path and the assertion fails, which is the answer I want.

The balance deserves the same treatment. Today the filled case reads `nowPoint` after `tapVideoButton` has returned, so the click has already happened. It is probably harmless, since the reward needs the looper to run, but the reading belongs before the click. With a balance of 100 beforehand and 100 plus `REWARD` afterwards, the present comparison and a difference since the tap both hold; the difference simply states the expectation more directly and can be reused where the expected credit is zero.

I put these readings in a small nested class, `Tap`, which holds the fragment and three starting values: number of calls, number of events, and balance. `tapVideoButton` creates it immediately before `performClick` and returns it. Taking the readings there, and not at the start of the helper, keeps out whatever signing in and opening the store send. It also avoids depending on whether the setup steps reset anything, because they are over by then.

The obvious alternative is to start a fresh app server for every case. That would empty the calls, but it would do nothing for the ad events, which are read through a static method, and it would change how the application's clients meet the server between cases. Clearing the recorded lists is another route, yet it assumes those lists may be modified from here, and it throws away history that could help when a failure is being studied. Remembering a position needs only `size()` and leaves the servers untouched.

For the calls I copy the collection into an `ArrayList` and return a `subList` from the remembered position. The copy gives one stable list on which positions can be compared, while requests may still be arriving on other threads. This relies on the server recording calls in arrival order and only ever appending, which the name and use suggest but which is still worth checking. For the events a `skip` on the stream is enough, since only presence is asked there.

With an ordered list in hand, the filled case can say something it does not say today: that the permission comes before the payment. I assert that `/join/checkAllowViewingAdVideo` is present and that its index is smaller than that of `/join/pointGainV2`. Presence has to be part of the condition, because a missing path has index -1, which would otherwise compare as smaller and let a payment without permission through. If the payment were missing instead, its own -1 would make the comparison false, which is also right.

I keep the check on `/join/checkPointCharge` as a presence check, now limited to calls after the tap. The comment beside it ties it to capping the reward, so it is probably made on the reward path, after the tap. I do not assert its place relative to the payment: the lines here do not establish it, and a wrong guess would make the case brittle for no gain.

The missing case is the negative one. When no network fills the request, the user sees the fail toast, but nothing here verifies that they are not paid anyway. I add a separate case that waits for that toast and then requires three things: the test network did not show anything on this store activity, no `/join/pointGainV2` call follows the tap, and the credited amount is 0. If a bug paid 10 points on failure, a balance of 100 would become 110, and the new case would report 10 where the present cases stay silent. It is also only possible because of the window: searching all calls for the absence of a payment would fail whenever the filled case had already run.

For what was shown, I ask whether `FullScreenTestNetwork.shownOn` contains this tap's activity, and do not demand that it be empty. That list is static too, so after a filled case it may legitimately hold that case's activity. The filled case keeps its exact comparison with a list of one, because no case I add shows a second video.

A negative assertion is only worth something if late work has had time to land. The new case reuses `idleUntil`, the same wait the existing cases use, and I check the toast text afterwards so that a wait that runs out does not pass as an unpaid failure. The existing no fill case retains its toast, ad request and closed dialog checks. The class comment gains the two promises the tests now keep: a no fill pays nothing, and each case answers for its own tap.

@@ -1,6 +1,7 @@
 package droom.daro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +35,41 @@
 /**
  * The free store's video button asks the app server, then loads the rewarded unit: a video the network
  * fills is shown and what it pays is credited as heart jelly on the app server, which the user is told; its no fill ends
- * in the fail toast.
+ * in the fail toast and pays nothing. Each case is held to what follows its own tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaroRewardedTest {
     private static AppServer server;
+
+    /**
+     * One tap on the video button and what came of it. The cases share the servers, which remember earlier taps,
+     * so only the calls, events and credit since this one count.
+     */
+    private static class Tap {
+        final StoreFreeFragment free;
+        private final int callsBefore = server.calls().size();
+        private final int eventsBefore = DaroServer.events().size();
+        private final int pointBefore = server.user(SignedIn.EMAIL).nowPoint;
+
+        Tap(StoreFreeFragment free) {
+            this.free = free;
+        }
+
+        List<String> calls() {
+            List<String> all = new ArrayList<>(server.calls());
+            return all.subList(callsBefore, all.size());
+        }
+
+        boolean requested(String adUnitId) {
+            return DaroServer.events().stream().skip(eventsBefore).anyMatch(e ->
+                    "ad_request".equals(e.get("eventType").getAsString())
+                            && adUnitId.equals(e.getAsJsonObject("payload").get("adUnitId").getAsString()));
+        }
+
+        int credited() {
+            return server.user(SignedIn.EMAIL).nowPoint - pointBefore;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -50,7 +82,7 @@
     }
 
     /** Opens the store on its free page, signed in, and taps its video button. */
-    private static StoreFreeFragment tapVideoButton() throws Exception {
+    private static Tap tapVideoButton() throws Exception {
         DaroInitTest.startSdk();
         SignedIn.as(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
@@ -65,8 +97,9 @@
         Thread.sleep(500); // the fragment's onResume reads the advertising id on an IO thread
         // btnVideoAd: the first item_store_free of the menu row (StoreItemsBinding's bindings[4])
         ViewGroup menu = (ViewGroup) ((ViewGroup) ((ViewGroup) free.getView()).getChildAt(0)).getChildAt(0);
+        Tap tap = new Tap(free);
         menu.getChildAt(0).performClick();
-        return free;
+        return tap;
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -81,13 +114,15 @@
     public void aWatchedVideoCreditsItsRewardAsHeartJelly() throws Exception {
         System.setProperty(Mediation.ADAPTER_PROPERTY, FullScreenTestNetwork.class.getName());   // a network that fills it
         try {
-            StoreFreeFragment free = tapVideoButton();
-            int before = server.user(SignedIn.EMAIL).nowPoint;
+            Tap tap = tapVideoButton();
             String charged = RuntimeEnvironment.getApplication().getString(R.string.complete_charging_jelly);
-            idleUntil(() -> server.calls().contains("/join/pointGainV2") && charged.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("shown on the store", List.of(free.requireActivity()), FullScreenTestNetwork.shownOn);
-            assertTrue(server.calls().contains("/join/checkPointCharge"));   // capped at the day's remaining free charge
-            assertEquals(before + FullScreenTestNetwork.REWARD, server.user(SignedIn.EMAIL).nowPoint);
+            idleUntil(() -> tap.calls().contains("/join/pointGainV2") && charged.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("shown on the store", List.of(tap.free.requireActivity()), FullScreenTestNetwork.shownOn);
+            List<String> calls = tap.calls();
+            assertTrue("allowed before it is paid", calls.contains("/join/checkAllowViewingAdVideo")
+                    && calls.indexOf("/join/checkAllowViewingAdVideo") < calls.indexOf("/join/pointGainV2"));
+            assertTrue(calls.contains("/join/checkPointCharge"));   // capped at the day's remaining free charge
+            assertEquals(FullScreenTestNetwork.REWARD, tap.credited());
             assertEquals("the user hears of it", charged, ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty(Mediation.ADAPTER_PROPERTY);
@@ -96,15 +131,24 @@
 
     @Test
     public void videoButtonLoadsTheRewardedAdOnceTheServerAllows() throws Exception {
-        StoreFreeFragment free = tapVideoButton();
+        Tap tap = tapVideoButton();
         String failText = RuntimeEnvironment.getApplication().getString(R.string.ad_load_fail);
         idleUntil(() -> failText.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.calls().contains("/join/checkAllowViewingAdVideo"));
+        assertTrue(tap.calls().contains("/join/checkAllowViewingAdVideo"));
         assertEquals(failText, ShadowToast.getTextOfLatestToast());
-        assertTrue("the SDK requested the store's rewarded unit", DaroServer.events().stream().anyMatch(e ->
-                "ad_request".equals(e.get("eventType").getAsString())
-                        && DaroInitTest.STORE_REWARDED.equals(e.getAsJsonObject("payload").get("adUnitId").getAsString())));
-        assertNull("loading dialog closed", free.getChildFragmentManager().findFragmentByTag(
+        assertTrue("the SDK requested the store's rewarded unit", tap.requested(DaroInitTest.STORE_REWARDED));
+        assertNull("loading dialog closed", tap.free.getChildFragmentManager().findFragmentByTag(
                 inc.selsaren.passicon.ui.daro.AdLoadingDialogFragment.class.getName()));
     }
+
+    @Test
+    public void aVideoNoNetworkFillsCreditsNothing() throws Exception {
+        Tap tap = tapVideoButton();
+        String failText = RuntimeEnvironment.getApplication().getString(R.string.ad_load_fail);
+        idleUntil(() -> failText.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failText, ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing shown", FullScreenTestNetwork.shownOn.contains(tap.free.requireActivity()));
+        assertFalse("no payment asked for", tap.calls().contains("/join/pointGainV2"));
+        assertEquals("the balance is left alone", 0, tap.credited());
+    }
 }
